In the full-screen image preview, a double tap does nothing. The view already waits out the double-tap window before it treats a single tap as a click, so every tap pays that delay without any double-tap behaviour in return. The only way to zoom is a two-finger pinch, which is awkward one-handed. A double tap should zoom in smoothly around the tapped spot, and a double tap on a zoomed image should glide back to the fitted view. Touching the image mid-animation, loading a new image or resizing must stop the animation cleanly.

Right now the view reacts to gestures in three ways. Pinching goes through `scaleDetector`, whose `onScale` clamps each step so the matrix scale stays between `fitScale` and `fitScale * MAX_ZOOM`. Dragging goes through the `GestureDetector` listener's `onScroll`. A confirmed single tap goes through `onSingleTapConfirmed`, which calls `performClick()`. Every pinch and drag change to the matrix passes through `applyMatrix`. That method maps the drawable bounds and then either centres a side that is smaller than the view or stops a larger side from pulling away from the view's edges.

The listener is a `SimpleOnGestureListener`, and that class also implements the double-tap interface. The platform `GestureDetector` detects this and registers the listener for double taps as well. That is exactly why `onSingleTapConfirmed` exists: it only fires once the double-tap timeout has passed without a second tap. So the preview already pays the cost of double-tap detection, because every click is held back by that timeout. But `onDoubleTap` is left at the base class's default, which returns false and does nothing. A user who double-taps gets neither a click nor a zoom, and the only way to enlarge the picture is to pinch with two fingers.

What I want is the usual photo-viewer behaviour. A double tap on a fitted image zooms in around the tapped point. A double tap on an already enlarged image returns to the fitted, centred state. A jump from one scale to the other in a single frame is disorienting, so both directions should be animated.

For the animation I use the platform `ValueAnimator` from `android.animation`. It is part of the Android SDK this file already builds against, so it needs only one new import. It animates the scale value from `currentScale()` to the target. On every frame the update listener works out the ratio between the animated value and the current scale, applies it with `postScale` around the tap point, and then calls `applyMatrix`. This is the same postScale-then-applyMatrix pattern that `onScale` already uses for pinching. Because the zoom is built from relative steps rather than an absolute matrix, the clamping and centring logic stays in one place. On the last frame the animated value equals the target, so the ratio brings the matrix scale to the target apart from float rounding. Frames can be skipped without error, because each step is measured against the matrix as it currently stands.

I considered another approach: compute the final matrix up front and interpolate all nine matrix values. I reject it. It would have to copy the clamping rules of `applyMatrix` to work out where the image ends up, and a linear blend between two matrices does not keep the tapped point under the finger. Scaling around a fixed focus point does keep it there, and `applyMatrix` only steps in when an edge would leave a gap.

Deciding whether the image counts as zoomed needs a tolerance. Pinching back down is clamped at `fitScale`, but the product of many relative factors in floating point can land a hair above it. So the image counts as zoomed only when `currentScale()` is more than 1% above `fitScale`. In that case the target is `fitScale`. Otherwise the target is `fitScale * 2.5`, which stays inside the pinch limit of `MAX_ZOOM`, so a double-tapped image can still be pinched a little further. I keep 2.5 and the 200 ms duration as named constants next to `MAX_ZOOM`. If no drawable is set, `onDoubleTap` returns false and nothing starts.

Here is a worked example. Take a view of 1080 by 1920 and a drawable of 2000 by 1000. `fitImage` gives `fitScale = min(1080/2000, 1920/1000) = 0.54`. The fitted image is therefore 1080 by 540, spans x from 0 to 1080, and is centred vertically. Suppose the user double-taps at (300, 960).

Under the present code nothing happens: `onDoubleTap` returns false, and `onSingleTapConfirmed` is never called for a double tap.

Under the new code the target is 1.35. Scaling by 2.5 around x = 300 moves the left edge to 300 − 300 × 2.5 = −450 and the right edge to 2250. Both lie outside the view, so `applyMatrix` leaves the horizontal position alone and the tapped spot stays under the finger. The height becomes 1350, which is still below 1920, so `applyMatrix` keeps it centred vertically.

A second double tap anywhere finds the scale at 1.35. That is more than 0.54 × 1.01, so the image animates back to 0.54. Once the width drops to 1080 or less, `applyMatrix` centres it again, ending in exactly the fitted layout.

The animation has to be stopped in several situations.

First, when a new finger goes down. Otherwise a drag or pinch would fight the animator frame by frame. So `onTouchEvent` cancels any running animation on `ACTION_DOWN` before passing the event to either detector. The order matters for the double tap itself. The second down of a double tap first cancels the previous animation, if there is one, and only then reaches `GestureDetector`, which calls `onDoubleTap` and starts the new animation. A rapid double tap during an animation therefore reverses smoothly instead of being swallowed.

Second, when `fitImage` runs for a new drawable or a new size. It resets the matrix with `setScale`, and an animator left running would then keep scaling the fresh image around a stale focus point.

Third, when the view is detached. The animator should not keep posting frames for a view that is gone, and it should not hold a reference to it.

All three cases go through one small helper that cancels the animator and clears the field. `ValueAnimator.cancel()` stops at the current value without jumping to the end, which is what an interrupted zoom should do.

One subtlety is that `fitImage` is reached from the superclass constructor when the layout supplies a source image. The file's own comment says so. At that moment the subclass fields are still at their defaults, so the animator field is null. The helper therefore checks for null, and the field cannot be final. The two detectors are created after `super`, but the helper does not touch them.

The comment on `fitImage` only adds that it stops a running zoom animation. The class comment gains a sentence about double taps.

Everything else stays as it is:
- Pinch limits.
- Drag behaviour.
- The single-tap click.
- The rule that a new size refits the image.
- The public constructors and the class name, which the dialog binding and the existing test rely on.

The layout still inflates the same view type, and `performClick()` is still reached only through a confirmed single tap.

A test should pin down several things:
- After a simulated double tap on a fitted image, once the animation has run (for example with the main looper idled under Robolectric), the image matrix scale is 2.5 times the fit scale, and the tapped point maps to the same view coordinate when the image is wide enough not to be clamped.
- A second double tap returns the scale to the fit scale, with the image centred.
- A double tap produces no click.
- A down event during the animation freezes the scale somewhere strictly between the start and the target.
- Setting a new drawable mid-animation leaves the fresh image fitted.

@@ -1,5 +1,6 @@
 package com.ixdazo.lt.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -14,13 +15,17 @@
 /**
  * ImageView for a full-screen preview: the image starts fitted and centred, can be pinched up to
  * four times that size and dragged while larger than the view. A single tap counts as a click.
+ * A double tap zooms in around the tapped point, or back to the fitted size when already zoomed.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float fitScale = 1f;
+    private ValueAnimator zoomAnimator;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -51,6 +56,16 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                float target = currentScale() > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -68,6 +83,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -75,11 +93,19 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Scales the drawable to fit inside the view and centres it. Runs again for each new image
-     * and size, so it must wait until both exist (the constructor's super call gets here first).
+     * Scales the drawable to fit inside the view and centres it, stopping any running zoom
+     * animation first. Runs again for each new image and size, so it must wait until both exist
+     * (the constructor's super call gets here first).
      */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -129,4 +155,34 @@
         imageMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
     }
+
+    /**
+     * Animates the scale towards targetScale around the given point, letting applyMatrix keep
+     * the image centred or within the view's edges on every frame.
+     */
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is. May run from the constructor's super call,
+     * before the animator field has ever been set.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
 }
